The dialog and popup pickers in the shared test helpers can act on the wrong thing or quietly do nothing. They use whatever dialog or popup was shown last, even after it has been closed. Pressing a button the dialog never set taps a hidden view. A popup item that is not there is skipped without any complaint, and a matching item can be clicked twice. Picking a list item from an AppCompat dialog fails with a cast error. Each picker should act only on the window that is still showing, and should fail with a clear message when the button or item is missing.

The helpers that drive dialogs and popups all start from what Robolectric reports as the latest window. `press` takes `ShadowDialog.getLatestDialog()`, casts it to either the framework or the AppCompat `AlertDialog`, and taps `getButton(which)`. `pickItem` casts the latest dialog straight to the framework `AlertDialog` and searches `shadowOf(dialog).getItems()`. `pickPopupItem` takes the content view of `getLatestPopupWindow()`, finds a `ListView` in it and clicks every adapter item whose `MenuItem` id matches. The header comment warns that each picker must follow the action that opened its window. That warning shows the weakness: nothing in the helpers checks that the window is still there.

Robolectric probably goes on reporting a dialog after it has been dismissed, because it records the last dialog shown and not the one on screen. So if a test calls `press` after the action that should have opened a dialog did nothing, the helper finds the previous, already closed dialog. It taps that dialog's button and the test carries on. The failure, if one comes at all, shows up later and far from the real cause. The fix is to require `isShowing()` on the dialog, and to throw an `AssertionError` that says no dialog is showing when that check fails or when there is no dialog at all.

I put that check in one small helper, `showingDialog`, which both `press` and `pickItem` call. The same two lines of null and showing checks would otherwise sit in both places. The helper does nothing else: it returns the dialog or fails. It is package-level and static, like everything else in this class, and the message is written in the same bare style as the existing "no item" error.

`press` has a second gap. `getButton(which)` can give `null`, and then `tap` fails on its `performClick` call with a `NullPointerException`. Worse, the alert controllers usually keep all three button views and only hide the ones that were given no text. Tapping a hidden button reaches the controller's handler. With no message stored for that button, it probably just dismisses the dialog and runs none of the app's code. The test then reads as though the user pressed a button that does not exist on screen. So I treat a `null` button and a button that is not `View.VISIBLE` the same way: an `AssertionError` naming the `which` value. To check visibility I need the button as a value, so I assign the result of the ternary to a `Button` first. That needs an import of `android.widget.Button`.

`pickItem` has a narrower bug. `press` already admits that dialogs come in two classes, but `pickItem` casts blindly to the framework `AlertDialog`. A list dialog built with the AppCompat builder therefore fails with a `ClassCastException` before any label is compared. `shadowOf(...).getItems()` and `clickOnItem` only exist for the framework class. For the AppCompat dialog I use the dialog's own `getListView()`. Its adapter holds the item labels, and `performItemClick` fires the listener the AppCompat alert controller installs. That listener calls the app's item callback and then closes the dialog, just as the shadow's `clickOnItem` does for the framework dialog. I compare `String.valueOf(item).trim()` against the wanted label, so the padding the existing comment mentions is still ignored. I pass `getItemId(i)` from the adapter as the row id.

For the framework dialog I keep exactly the current path: the shadow's items, trimmed comparison, first match clicked, then idle and return. The only differences there are the showing check and that `app().getString(label)` is read once into a local. If neither branch finds the label, the same `"no item " + label text` error is thrown as today, so a test that expects that message sees no change.

`pickPopupItem` is the worst of the three. Its loop never stops at a match, as its own comment says, and after the loop it idles and returns whatever happened. If no item has the id, nothing is clicked and the test goes on as though the user had chosen an entry. A mistyped id or a menu that lacks an entry in some state is silently accepted. If two entries share an id, the second click goes to a menu that the first click has normally already closed. I make the loop click only the first matching item, idle, and return, and throw an `AssertionError` when the loop ends with no match. The comment in the loop is rewritten to say why it now stops, since the old text would be false.

The popup gets the same showing check as the dialogs. `getLatestPopupWindow()` can return `null` before any popup was shown, or a popup that an earlier pick already closed. In both cases the current code either fails on the `getContentView` call or walks a stale menu. I hold the window in a `PopupWindow` local, which needs an import of `android.widget.PopupWindow`, and require it to be non-null and showing. `find` returns `null` when the content view holds no `ListView`, which today becomes a `NullPointerException` on `getAdapter()`. That case gets its own assertion message as well.

For the popup error message I use the raw id number. A resource entry name would read better, but `getResourceEntryName` throws when handed an id that is not a resource. That would replace one confusing failure with another.

A concrete case: a test calls `pickPopupItem(R.id.someAction)` on a popup whose menu does not contain that id. Today the loop runs through every item, none matches, `idle()` runs, and the method returns normally. With the new lines the loop ends without a match and the call throws `AssertionError("no popup item " + id)` with the numeric id. A second case: a test opens a dialog, presses its positive button, and then calls `press(DialogInterface.BUTTON_POSITIVE)` again by mistake. Today the second call finds the same dismissed dialog and taps its button once more. With `showingDialog` it fails at once with "no dialog is showing".

The one existing caller of `press` passes `DialogInterface.BUTTON_POSITIVE` right after opening a dialog. That dialog should be showing and should have a visible positive button, so that call behaves as before. Any caller that relied on tapping a closed dialog or a missing button was already testing nothing. Failing it is the point of the task, not a loosened check. `tap`, `row`, `text`, `find`, `tapSlot` and `startedForResult` keep their present behaviour. The draining in `startedForResult` is a different matter and stays as it is.

The header comment currently says the pickers act on whatever Robolectric reports, which is no longer the whole truth. I rewrite that sentence to say they act on the latest dialog or popup only while it is showing, and fail with an `AssertionError` when there is none or when the button or item is absent. The sentence about `startedForResult` stays word for word.

A test of these helpers should pin down four things. A dismissed dialog makes both `press` and `pickItem` throw. An unset button makes `press` throw instead of dismissing the dialog. An AppCompat list dialog can be picked by label and its callback runs. `pickPopupItem` with an unknown id throws, while a known id runs the menu callback exactly once.

@@ -3,8 +3,9 @@
  * fresh state: it clears the static contact data, registers the contacts provider, grants
  * permissions and stores an agreement time. The tap helpers click a view and then idle the main
  * looper, so the click's effects are visible when they return. The dialog and popup pickers act on
- * whatever Robolectric reports as the latest dialog or popup, so each one must follow the action
- * that opened it. startedForResult drains the activity's record of started intents as it searches.
+ * the latest dialog or popup Robolectric reports, but only while it is still showing, and they fail
+ * with an AssertionError when there is no such window or the button or item they look for is not
+ * in it. startedForResult drains the activity's record of started intents as it searches.
  */
 package com.zennolor.MobileSoftphoneV3;
 
@@ -21,7 +22,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -102,42 +105,84 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog, which must still be on screen. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Robolectric keeps reporting a dialog after it is dismissed, so a picker that ran after the
+        // wrong action would otherwise act on a window the user can no longer see.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
     /** Presses a button of the dialog on top. */
     static void press(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // Framework and AppCompat dialogs are separate classes, each with its own getButton; which
         // is a DialogInterface.BUTTON_* constant.
-        tap(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which));
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        // A dialog built without this button still holds the view but hides it; clicking it anyway
+        // would run none of the app's code and let the test go on as if the user had pressed it.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " in the dialog on top");
+        }
+        tap(button);
     }
 
     /** Picks the entry with this label (its padding aside) in the list dialog on top. */
     static void pickItem(int label) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        CharSequence[] items = shadowOf(dialog).getItems();
-        for (int i = 0; i < items.length; i++) {
-            // Labels are trimmed because the items carry padding; the first item that matches is
-            // clicked.
-            if (items[i].toString().trim().equals(app().getString(label))) {
-                shadowOf(dialog).clickOnItem(i);
+        Dialog dialog = showingDialog();
+        String wanted = app().getString(label);
+        if (dialog instanceof AlertDialog) {
+            CharSequence[] items = shadowOf((AlertDialog) dialog).getItems();
+            for (int i = 0; i < items.length; i++) {
+                // Labels are trimmed because the items carry padding; the first item that matches
+                // is clicked.
+                if (items[i].toString().trim().equals(wanted)) {
+                    shadowOf((AlertDialog) dialog).clickOnItem(i);
+                    idle();
+                    return;
+                }
+            }
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            // The shadow's item list covers framework dialogs only; an AppCompat dialog shows its
+            // items in its own ListView, whose click listener picks the item and closes the dialog.
+            ListView list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+                // Trimmed for the same padding; the first item that matches is clicked.
+                if (String.valueOf(list.getAdapter().getItem(i)).trim().equals(wanted)) {
+                    list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no item " + wanted);
+    }
+
+    /** Picks an item of the popup menu on top. */
+    static void pickPopupItem(int id) {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        // A popup closed by an earlier pick is still reported as the latest one.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup menu is showing");
+        }
+        ListView menu = find(popup.getContentView(), ListView.class);
+        if (menu == null) {
+            throw new AssertionError("the popup on top holds no menu list");
+        }
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            // Only the first item with this id is clicked: the click normally closes the popup, so
+            // a second click would reach a menu that is no longer on screen.
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == id) {
+                menu.performItemClick(null, i, i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no item " + app().getString(label));
-    }
-
-    /** Picks an item of the popup menu on top. */
-    static void pickPopupItem(int id) {
-        ListView menu = find(shadowOf(app()).getLatestPopupWindow().getContentView(), ListView.class);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Every item whose id matches is clicked, because the loop does not stop at the first
-            // match; the looper is idled once, after the loop.
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == id) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        idle();
+        throw new AssertionError("no popup item " + id);
     }
 
     /** Taps a favorite slot in a slot list. */
